Sending a guest feedback message gives the caller no way to know whether it got through. The send call drops the server's response and swallows any exception, so the feedback screen cannot tell a delivered message from one that failed or was rejected. Even with no connection it still tries the request. The send should report whether the server accepted the message, using the same status and return-code rule the reply list already uses. Existing callers that ignore the result must keep working unchanged. Without this, a failed message looks exactly like a sent one.

The send method, `sengFeekbackMsg`, puts the message and a fixed age of "3" into a map and calls `requestToParse(METHOD_FEEDBACK, params)`. It ignores the returned `Response` and has an empty catch. It returns void, so it can tell nobody anything. Its Javadoc says so plainly: the response and any exception are dropped and the caller gets no result. The feedback fragment calls it as a bare statement, so it has no way to decide whether to warn the user or keep the text for a retry.

The class already has a rule for a successful answer. In `getMsg` the reply list is parsed only when `result.status == ResponseState.NORMAL` and the map's "retcode" is "0". I want the send to use the same rule rather than invent a second one. So I move that test into a small private helper that takes a `Response` and returns the combined condition. `getMsg` then calls the helper instead of the two nested ifs, and the send uses it too, so the two paths cannot drift apart. The helper also checks for a null response. In `getMsg` a null result used to throw inside the try and end in a null list through the catch. Now it takes the false branch and still ends in null, so nothing changes there.

The send now returns a boolean. It is true only when the helper accepts the response. It is false when the request throws, when the status is not NORMAL, or when retcode is anything but "0". Changing void to boolean is source-compatible for callers that use it as a statement, so the fragment's `feedbackManager.sengFeekbackMsg(msg);` still compiles and behaves as before. It just discards the answer until someone decides to use it. The method name stays as it is because callers depend on it.

I also copy the early-out that `checkNewMultMsg` already has. When `MyApplication.getInstances().netWorkStatus == NetwotkStatus.UNCONN`, the send returns false without building a request. Today it goes ahead and relies on the swallowed exception. That path gives false either way, so the early return just saves a doomed blocking call. I considered a callback-style send like `checkNewMultMsg`. But the method is blocking now, the fragment probably already calls it off the UI thread, and a return value is the smallest change that answers the question.

One thing still has to be checked. The reply to "aps.guestbook" probably carries a "retcode" the way the reply-list answer does. If it does not, the send would report false even when delivery worked. Since no caller reads the value yet, that would show up before anything came to depend on it. The send's Javadoc describes the old silent behaviour and the header comment says nothing about what the send returns, so I update them to say the send reports acceptance. The header sentence that getMsg and sengFeekbackMsg make blocking requests stays true.

Some examples. Suppose the server answers with status NORMAL and retcode "0". Today the caller gets nothing back. With the new lines it gets true, and `getMsg` in the same situation still parses "replys" as before. Suppose the answer has status NORMAL but retcode "1". Today the send still looks no different to its caller. Now it returns false, and `getMsg` still returns null. With the network status at UNCONN, today's code still makes the request. The new code returns false at once.

Tests should pin down four cases. A NORMAL response with retcode "0" gives true. A non-NORMAL status, or a NORMAL one with any other retcode, gives false. An exception thrown from `requestToParse` gives false and does not escape. The UNCONN state gives false without calling the HTTP tools. A further case should confirm that `getMsg` still returns null for a rejected response and a parsed list for an accepted one with replies. That shows the shared helper did not change the reply path.

Edge cases are few. The parameter map and the fixed "3" age are untouched, so the request the server receives is the same as today. A null message is passed through exactly as before. Whatever the server makes of it now decides the boolean instead of vanishing.

@@ -5,7 +5,8 @@
  * it stores the count in Constant.newFeedbackCount, runs the caller's runnable, then raises
  * UPDATE_TIPS_NEWFEEDBACK. setFeedbackTime clears that count and saves the current time, which
  * later checks then send instead. getMsg and sengFeekbackMsg make blocking requests, while
- * checkNewMultMsg answers through a callback.
+ * checkNewMultMsg answers through a callback. sengFeekbackMsg reports whether the server accepted
+ * the message, judged by the same status and retcode rule that getMsg applies to the reply list.
  */
 package com.evmeria.android.guestfeedback;
 
@@ -186,19 +187,25 @@
             Response result = MyApplication.getInstances().getHttpTools()
                     .requestToParse(METHOD_REPLYLIST, null);
 
-            if (result.status == ResponseState.NORMAL)
+            if (isAccepted(result))
             {
-                if ("0".equals(result.getMap().getStr("retcode")))
-                {
-                    msgList = parseJson((ArrayList<BaseBean>) result.getMap().get("replys"));
-                }
-
+                msgList = parseJson((ArrayList<BaseBean>) result.getMap().get("replys"));
             }
         }
         catch (Exception e)
         {
         }
         return msgList;
+    }
+
+    /**
+     * A response counts as accepted only when it exists, its status is NORMAL and its retcode is
+     * "0".
+     */
+    private boolean isAccepted(Response result)
+    {
+        return result != null && result.status == ResponseState.NORMAL
+                && "0".equals(result.getMap().getStr("retcode"));
     }
 
 
@@ -226,22 +233,30 @@
     }
 
     /**
-     * Sends the message with a fixed age of "3"; the response and any exception are dropped, so
-     * the caller gets no result.
-     */
-    public void sengFeekbackMsg(String message)
-    {
+     * Sends the message with a fixed age of "3" and returns whether the server accepted it.
+     * Returns false without a request when there is no connection, and false when the request
+     * throws, the status is not NORMAL or retcode is not "0".
+     */
+    public boolean sengFeekbackMsg(String message)
+    {
+        if (MyApplication.getInstances().netWorkStatus == NetwotkStatus.UNCONN)
+        {
+            return false;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("message", message);
         params.put("age", "3");
+        boolean sent = false;
         try
         {
-            MyApplication.getInstances().getHttpTools()
+            Response result = MyApplication.getInstances().getHttpTools()
                     .requestToParse(METHOD_FEEDBACK, params);
+            sent = isAccepted(result);
         }
         catch (Exception e)
         {
         }
+        return sent;
     }
 
 }
